The tests for the nine tab's goods list page open it with only one tag, "snack", when the load succeeds, so nothing shows that the page really asks for the tag it was given. A page that ignored intent_tag and always fetched the same goods would still pass. The failure path is also thin. Nothing checks that the title stays shown while the error view is up, that the loading view goes away after a reload, or that back still closes a page whose only load failed. These cases should be covered.

The test class opens the page through a small helper that builds an intent with the intent_title and intent_tag extras and hands it to the shared open method of AppTestSupport. The first test opens "零食" with tag "snack", waits for goods, and then pins the exact data: four items, the first titled "辣条零食组合装", the title text, and a gone loading view. The second test stops the server, opens "日用" with tag "daily", waits for the error view, restarts the server, clicks reload, and waits for four items. It then checks that the error view is gone and that the back view finishes the page.

The main gap is that only one tag is ever checked against its data. The second test does load "daily" goods, but it only counts them, and the count of four is the same as the snack count. A page that dropped intent_tag from its request and always got the snack list would still give four items there, and both tests would pass. The tag is the whole reason the page takes two extras, so I want one test that proves a different tag yields a different list.

I want the new test to rest only on facts the existing tests already state. Opening "日用" with "daily" on a running server should give exactly four items, because the reload test already waits for that count. The snack list starts with "辣条零食组合装", because the first test asserts it. So with the daily tag the first item's title must not be that string. An assertNotEquals on the first title is the honest check. I do not assert an exact daily title, because no line here tells me what it is. The same test also checks that the title reads "日用" and that the error view is gone on a clean load.

For example, opening ("日用", "daily") against the running server gives, under the new test, a title text of "日用", an adapter count of 4, and a first title other than "辣条零食组合装". Today no test checks any of that on a first load. Opening ("零食", "snack") keeps giving 4 items led by "辣条零食组合装". Now it also has to show a gone error view, which the first test never checked.

On the failure side, the reload test waits for the error view but never looks at the title. The title comes from the intent, not from the network, so it should read "日用" even while the request has failed. I add that check right after the error view appears. After the reload succeeds, the test checks the error view but not the loading view. The first test already holds that a shown list means a gone loading view, so the same assertion after the reload makes sure the reload path does not leave the spinner behind.

The back check in the reload test runs only after a good reload, so it says nothing about a user who gives up on a page that never loaded. I add a separate test. It stops the server, opens the page, and waits for the error view. It then asserts that the page is not yet finishing, clicks linear_left_back, and expects performClick to return true and the page to finish. The assertFalse before the click matters. Without it, a page that finished itself on a failed load would pass the same test. I keep this as its own test and do not fold it into the reload test, because that test has to stay open to click reload.

I could instead loop over a table of tags and titles in one parameterised test. But the file uses plain JUnit with RobolectricTestRunner and one scenario per method, and the only per-tag facts I can rest on are the ones already in these lines. Two explicit methods match the style and keep each failure message clear through the waitUntil descriptions.

For edge cases, the new failure test leaves the server stopped at its end. The existing reload test restarts it only because it needs the server again. Per-test setup and teardown in AppTestSupport probably start and shut down the server for each test, as the first test's reliance on a running server suggests, so a stopped server should not leak into the next test. That is worth checking against the support class. The waits stay on conditions the existing tests already use: the error view becoming VISIBLE, and the adapter count reaching 4.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, both in the library the file already imports from. The header comment lists what each test does, so it has to name the new daily-tag test and the back-on-failure test as well. No existing check is removed or loosened. The helper, the test names and the use of server and startServer stay as they are.

@@ -3,7 +3,9 @@
  * extras that the nine tab's navigation sends. The first test checks that the tag's goods fill the
  * list under its title. The second stops the server so that the first load fails and the error
  * view shows. It then restarts the server, clicks reload, expects the goods to arrive, and checks
- * that the back view finishes the page.
+ * that the back view finishes the page. The third opens a second tag and checks that its goods are
+ * not the snack goods, so the page must really send the tag it was given. The fourth keeps the
+ * server stopped and checks that the back view still finishes a page whose only load failed.
  */
 package com.weltafen.shoppingguide.page.index.nine;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
         assertEquals("辣条零食组合装", adapter.getData().get(0).getTitle());
         // Once the goods are shown, the loading view must be gone and not merely covered.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        // A clean first load never shows the error view.
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
     }
 
     @Test
@@ -60,6 +66,8 @@
         NineGatherGoodsListActivity activity = open("日用", "daily");
         View error = activity.findViewById(R.id.linear_net_error_reload);
         waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        // The title comes from the intent, not from the request, so it shows even when the load fails.
+        assertEquals("日用", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
         // startServer throws a checked exception, which is rethrown as an AssertionError so that
         // the test fails with it as the cause.
         try {
@@ -71,11 +79,38 @@
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         waitUntil("the daily goods", () -> list.getAdapter().getItemCount() == 4);
-        // A successful reload hides the error view again.
+        // A successful reload hides the error view again and leaves no loading view behind.
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
         // performClick returns true only when a click listener ran, so this also proves the back
         // view has a listener before the page is checked to be finishing.
         assertTrue(activity.findViewById(R.id.linear_left_back).performClick());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherTagListsItsOwnGoods() {
+        NineGatherGoodsListActivity activity = open("日用", "daily");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitUntil("the daily goods", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("日用", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        // The snack list starts with this title, so a page that ignored intent_tag and always asked
+        // for the same goods would fail here.
+        GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
+        assertNotEquals("辣条零食组合装", adapter.getData().get(0).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+    }
+
+    @Test
+    public void backFinishesThePageEvenWhenTheLoadFails() {
+        // The server stays stopped, so the page never gets past its error view.
+        server.stop();
+        NineGatherGoodsListActivity activity = open("日用", "daily");
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        // A failed load must not close the page by itself; only the back click does.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.linear_left_back).performClick());
+        assertTrue(activity.isFinishing());
+    }
 }
